On the screen for a finished contract order, each fill shows only its time of day. An order that rests overnight can fill on several days, and its rows then read like 23:58:12, 00:03:40, 23:58:30 with nothing to say which day each belongs to. When any fill falls on a different day from the order itself, the list should show the day above the first fill of each day, and a screen reader should hear the day with the time. Orders filled entirely on their own day should look and read as they do now.

Each fill row writes its time into tv_time_value with the pattern "HH:mm:ss" and nothing else. That is enough for an order that fills within minutes. A resting limit order can fill over a much longer stretch, though, and its rows then lose the one piece of information that puts them in order. The data is already there, because created_at carries the full timestamp and only the pattern drops the day.

Take an order placed on 2024-03-01 with fills at 23:58:12 that evening, 00:03:40 on 2024-03-02 and 23:58:30 on 2024-03-02, assuming the timestamps format to those local values. Today the rows read 23:58:12, 00:03:40, 23:58:30, and the first and third look eighteen seconds apart when they are a day apart. With the change, 2024-03-01 stands above the first row and 2024-03-02 above the second. The third row gets nothing, since it shares its day with the one before.

The simplest alternative is to widen the pattern in convert to include the date. I decide against it because the time shares its row with price, volume and fee, so a longer string probably crowds the columns. It would also repeat the same date on every row for the common order that fills at once. A heading says the day once and leaves the row alone.

A sectioned adapter would be the other obvious route. It needs a second row layout and a wrapper type around ContractOrder, and it shifts positions so that a row no longer matches an index in the fills. An ItemDecoration gives the same picture from this file alone: it reserves space above chosen rows and draws into that space, while TradeAdapter keeps one row per fill.

Headings should appear only when they tell the reader something. I compare every fill's day with the day of the order itself, not merely the fills with one another. If an order placed on 2024-03-01 fills entirely on 2024-03-02, all its fills agree, yet a reader would naturally assume the order's day, so one heading is still needed. If every fill is on 2024-03-01, withDay is false, no decoration is attached and the list looks as it does now.

Both days have to come from the same formatter, or a time zone difference between two helpers could invent a change of day. dayOf therefore uses DateUtils.formatIsoDate for the order as well as for the fills, the same call that already produces the row's time. A heading then always agrees with the times under it. The order and the fills are both ContractOrder, so created_at has the same type in each. That the server writes it in the same format for both is probable, but it is worth checking against a real reply.

I leave the order of the rows as the reply gives it. A row gets a heading when it is the first or when its day differs from the row before it, so the rule works whether the fills come oldest first or newest first. If a reply ever mixed days, a date would appear more than once, which is still truthful. Sorting would change what people see today for no reason connected with this problem.

The drawing needs a text size and colour, and I don't want to invent numbers that clash with the theme. DayHeadings takes a TextView as a sample and copies its paint, and I pass the screen's tv_time. The colour has to be read from currentTextColor separately, because a TextView puts its colour on the paint only when it draws. The sample is read when the reply arrives, after initView has already looked up its views.

The space above a heading row is one and a half times the font spacing. With a spacing of 40 pixels that is 60. For a row whose top is at 500 the band runs from 440 to 500 with its middle at 470. With an ascent of -30 and a descent of 8 the baseline lands at 481, so the text covers 451 to 489 and sits evenly in the band. Horizontally it starts at the row's left padding. If the row layout indents its content some other way, the heading may sit slightly off, and that deserves a look on a device.

Positions need some care. getChildAdapterPosition can return -1 for a row that is leaving the list, so startsDay first checks that the position lies within the days. Both the offset and the drawing go through that same function, which keeps a band from being reserved without text or text from being drawn over a row. An empty or null reply produces no days at all, so withDay is false and the adapter is simply empty, as before.

Text drawn on a canvas does not exist for a screen reader. For that reason TradeAdapter learns whether days are in play and, if so, gives the time view a content description with the day and the time, such as "2024-03-02 00:03:40". Otherwise it sets the description to null, and the view is read by its text as it is now. Setting it in both cases also keeps the binding free of leftovers when a row is reused.

The branch for a reply other than "OK" keeps its toast and still leaves the list without an adapter. The signature of enter and the EXTRA_ORDER key do not move, so ContractPriceEntrustAdapter, which opens this screen with its item, needs no change. The same goes for the Robolectric test that builds the activity from that intent.

A test should feed three fills over two days and check that the list has one decoration, that the first and second rows have a positive top offset and that the third has zero. A second case, with all fills on the order's own day, should find no decoration and a null description on the time. A third, with every fill on the day after the order, should find a heading on the first row only. That last one pins the comparison with the order's own day, which a simpler rule would miss.

@@ -2,12 +2,17 @@
  * Shows one finished contract order and its fills. The order arrives as a Parcelable extra put
  * there by enter, and its contract is looked up in ContractManager for the symbol, the coins and
  * the decimal counts. The fills are fetched from ContractApi and handed to TradeAdapter when the
- * call answers. The cancelReason extension supplies the reason text for system-cancelled orders.
+ * call answers; when they do not all fall on the order's own day, DayHeadings writes each day
+ * above its first fill. The cancelReason extension supplies the reason text for system-cancelled
+ * orders.
  */
 package com.selvolio.chainup.contract.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,7 +43,7 @@
     else -> R.string.sl_ui2_cancel_reason_system
 }
 
-/** A finished order: what was asked, what was filled at what average and fee, why it ended, and its fills. */
+/** A finished order: what was asked, what was filled at what average and fee, why it ended, and its fills by day. */
 class SlContractEntrustDetailActivity : BaseActivity() {
 
     override fun getLayoutId(): Int = R.layout.sl_activity_entrust_detail
@@ -93,18 +98,36 @@
         // The fills load asynchronously. A reply other than "OK" shows its message as a toast and
         // leaves the list without an adapter, and a null list gives an empty one.
         ContractApi.getInstance().getOrderTrades(order.instrument_id, order.oid) { code, msg, list ->
-            if (code == "OK") trades.adapter = TradeAdapter(ArrayList(list ?: listOf()))
+            if (code == "OK") showTrades(trades, order, ArrayList(list ?: listOf()))
             else ResultToastUtil.showToast(false, msg)
         }
     }
 
-    /** One fill: time, price, quantity and the fee it paid. */
-    private class TradeAdapter(data: ArrayList<ContractOrder>) :
+    /**
+     * Puts the fills in the list. A row shows only the time of day, so once any fill falls on
+     * another day than the order itself, the days are written above the rows too.
+     */
+    private fun showTrades(trades: RecyclerView, order: ContractOrder, fills: ArrayList<ContractOrder>) {
+        val orderDay = dayOf(order)
+        val days = fills.map { dayOf(it) }
+        val withDay = days.any { it != orderDay }
+        trades.adapter = TradeAdapter(fills, withDay)
+        if (withDay) trades.addItemDecoration(DayHeadings(days, requireViewById(R.id.tv_time)))
+    }
+
+    /** The day of an order or a fill, by the same formatter that gives the rows their time. */
+    private fun dayOf(order: ContractOrder): String = DateUtils.formatIsoDate(order.created_at, DAY_PATTERN)
+
+    /** One fill: time, price, quantity and the fee it paid. With withDay the time is read out with its day. */
+    private class TradeAdapter(data: ArrayList<ContractOrder>, private val withDay: Boolean) :
         BaseQuickAdapter<ContractOrder, BaseViewHolder>(R.layout.sl_item_entrust_detail_trade, data) {
         override fun convert(helper: BaseViewHolder, item: ContractOrder) {
             // A fill whose contract is not loaded leaves its row's views as they were.
             val contract = ContractManager.getContract(item.instrument_id) ?: return
-            helper.setText(R.id.tv_time_value, DateUtils.formatIsoDate(item.created_at, "HH:mm:ss"))
+            helper.setText(R.id.tv_time_value, DateUtils.formatIsoDate(item.created_at, TIME_PATTERN))
+            // The headings are only drawn, so a screen reader gets the day from the row instead.
+            helper.getView<View>(R.id.tv_time_value).contentDescription =
+                if (withDay) DateUtils.formatIsoDate(item.created_at, "$DAY_PATTERN $TIME_PATTERN") else null
             helper.setText(R.id.tv_price_value, NumberUtil.getDecimal(contract.price_index).format(BigDecimalUtils.scale(item.px)))
             helper.setText(R.id.tv_volume_value, NumberUtil.getDecimal(contract.vol_index).format(BigDecimalUtils.scale(item.qty)))
             // Unlike the header, the fill's fee has no coin appended.
@@ -112,8 +135,44 @@
         }
     }
 
+    /**
+     * Writes a day above the first row of each run of fills from that day. days holds one entry
+     * per fill, in row order; the text takes its size, typeface and colour from sample.
+     */
+    private class DayHeadings(private val days: List<String>, sample: TextView) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(sample.paint).apply {
+            isAntiAlias = true
+            // A TextView sets its paint's colour only when it draws, so the view is asked for it.
+            color = sample.currentTextColor
+        }
+
+        // One line of text and half a line of air, shared between above and below.
+        private val height = (paint.fontSpacing * 1.5f).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (startsDay(parent.getChildAdapterPosition(view))) height else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (!startsDay(position)) continue
+                val middle = row.top - height / 2f
+                val baseline = middle - (paint.ascent() + paint.descent()) / 2
+                c.drawText(days[position], (row.left + row.paddingLeft).toFloat(), baseline, paint)
+            }
+        }
+
+        /** Whether the row is the first one, or from another day than the row before it. */
+        private fun startsDay(position: Int): Boolean =
+            position in days.indices && (position == 0 || days[position] != days[position - 1])
+    }
+
     companion object {
         private const val EXTRA_ORDER = "order"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm:ss"
 
         @JvmStatic
         fun enter(activity: Activity, order: ContractOrder) {
